The supplementary application can reach the server naming files it never sends. If the recorded video, its cover, a chosen certificate photo or an image marked in the introduction is deleted from the device before submitting, the request still goes out. The text fields still name those files, but no matching part is attached. The user sees success or a vague failure and has no idea anything was lost. Before any upload, the page should confirm that every file it is about to name is still on disk. Certificate photos that have vanished should drop out of the selection, and their names should drop out of the request with them. A missing video or introduction image should stop the submission with the message that points to the page where it can be fixed.

Today validateAndSubmit only checks that strings and lists are filled in. It checks that teaching_direction, introduce_v3, job_title, good_topic and video are non-empty, and that verifyImgList holds at least one entry. After that it hands over to submitIdentify, which runs on a background task. None of those checks looks at the local files behind the names. Only submitIdentify does, and it quietly skips any part whose filePath is null or whose File does not exist. The comment above the video loop says this directly: such an entry adds no part, but the text fields still name it.

That mismatch is the real gap. The video field carries the mp4 name produced in onVideoRecorded. The more_certificate field carries the comma-joined certificate names built in onCertificateResult. The introduce field carries markers for every introduction image. The file parts, though, are only those whose files survived. Recordings and gallery photos live in places the user or the system can clean up while this page sits in the background, so this can happen in normal use. When it does, the server gets a request that is internally inconsistent.

Take an example. The user picks two certificate photos, and onCertificateResult gives them base B, so the names are B0.jpg and B1.jpg and more_certificate is "B0.jpg,B1.jpg". The second photo is then deleted from the gallery. Today validateAndSubmit passes, because verifyImgList still has two entries. submitIdentify attaches only B0.jpg and still sends more_certificate as "B0.jpg,B1.jpg". With the change, validateAndSubmit sees that the second file is gone. It drops that entry and rebuilds more_certificate as "B0.jpg", then shows the user the single remaining photo and uploads a request whose names and parts agree.

The second example is the video. If the recorded mp4 disappears, today's request still says video is that mp4 name but carries no video part. With the change, validateAndSubmit shows the existing record-video message and returns without building a request. The user is sent back to the one step that can produce the file again.

I put these checks in validateAndSubmit rather than in submitIdentify for several reasons. submitIdentify runs on a background task, and it has no clean way to stop and talk to the user before it has a request in hand. validateAndSubmit already runs before any upload and already ends each failed check with view.showToast and a return. A new check that follows the same pattern fits there. It also means any retry goes through the same checks, since the retry from the error dialog probably calls validateAndSubmit as well.

The checks come after the existing field checks, so the order of messages the user already sees stays the same. The video files come first, then the certificate photos, then the introduction images. A missing text field is still reported before a missing file. Each new check reuses a message the page already has: the record-video message for the video or its cover, the at-least-one-picture message when no certificate photo survives, and the fill-introduce message when a referenced introduction image is gone. That last one is not a perfect wording, but it sends the user to the right page, and adding new string resources is outside this class.

For the video I require every entry in videoList to exist, and at least one of them to be of type "video". The cover counts too. It comes from the same recording, submitIdentify derives its thumbnail from it, and its name is built from the mp4 name. A recording with its cover missing is not something the user can repair except by recording again. I leave identifyInfo.video and videoList untouched when the check fails. The view still shows the preview, and there is no view method here to hide it, so clearing the state would only make the presenter and the screen disagree.

Certificate photos are handled differently because they are independent of one another. Losing one of three does not make the others useless. So I keep the entries whose files exist and drop the rest. When anything was dropped, I also bring certificatePaths and the shown photos in line with the kept entries. Otherwise the next openUploadCertificate would hand the upload page a path that no longer exists. The kept entries keep their original upload names, so a gap such as B0.jpg and B2.jpg can appear. That is harmless, because the parts are sent under exactly those names. If nothing survives, the list ends up empty, more_certificate becomes the empty string as it is today for an empty selection, and the picture message stops the submission.

Rebuilding more_certificate after pruning means the joining rule has to live in one place. onCertificateResult currently builds it with a StringBuilder that appends a comma after every name and then cuts the trailing one, relying on the loop having run at least once. I replace that with a small helper that joins the uploadPath of each non-null entry with commas. onCertificateResult and the pruning step both use it. For two photos this still gives "B0.jpg,B1.jpg". For no photos it gives "", so the old else branch that set the empty string by hand folds into the same line.

For introduction images I follow the rule submitIdentify already uses to decide what to send: an image counts only if its uploadPath appears in introduce_v3. If such an image's file is missing, the introduction text would carry a marker with nothing behind it. I stop and point the user back to the introduction page rather than silently stripping the marker. Stripping it would change text the user wrote. Images whose uploadPath is null are skipped in my check, and unreferenced images are ignored, because neither is sent anyway.

The existence test is a File with a non-null path and exists() true. That is exactly what submitIdentify uses to decide whether to attach a part, so a file that passes validation is one the upload will also accept. These are single stat calls on a few files on the main thread, which is no heavier than what the view already does with the same paths.

Several comments become false and need mending. The class header should say that validateAndSubmit also checks the local files. The certificatePaths field comment should say the list can shrink when photos go missing. In submitIdentify, the comments on the video loop, the introduction images and the certificate loop should say that skipping there now only happens if a file vanishes between validation and the build. The comment at the end of validateAndSubmit should list the file checks as well.

Nothing callers rely on changes shape. Every public method keeps its signature. The request fields and part names are built the same way. A submission where every file exists behaves exactly as before, apart from a few extra existence checks.

A test should cover four cases. First, a two-photo selection with one file deleted should end with one verifyImgList entry, more_certificate equal to the surviving name, and an updated photo list on the view. Second, deleting every photo should give the picture message and no submission. Third, a missing mp4 or cover should give the record-video message. Fourth, a referenced but missing introduction image should give the introduce message, while an unreferenced missing image should not block anything. onCertificateResult should still produce "B0.jpg,B1.jpg" for two photos and "" for none.

@@ -4,7 +4,8 @@
  * it from the intent and the current user. Each open method starts an editing page whose result
  * comes back through the matching on method and is written into identifyInfo. onVideoRecorded and
  * onCertificateResult also pick the upload names that the text fields and file parts share.
- * validateAndSubmit checks the fields in a fixed order, then submitIdentify builds and sends the
+ * validateAndSubmit checks the fields in a fixed order and makes sure every local file the request
+ * will name is still on disk, then submitIdentify builds and sends the
  * request on a background task; its callbacks touch the view only while one is attached.
  */
 package unnamed;
@@ -47,8 +48,9 @@
      */
     String submitPath = "v2/account/identify/submitRe";
     /**
-     * Local paths of the chosen certificate photos, as the upload page returned them. They are
-     * handed back on the next openUploadCertificate.
+     * Local paths of the chosen certificate photos, as the upload page returned them, less any
+     * whose files validateAndSubmit later found missing. They are handed back on the next
+     * openUploadCertificate.
      */
     private ArrayList<String> certificatePaths;
 
@@ -124,8 +126,8 @@
                 //参数中的files
                 for (int i = 0; i < identifyInfo.videoList.size(); i++) {
                     FileUploadInfo fui = identifyInfo.videoList.get(i);
-                    // An entry with no path, or whose file is gone from disk, adds no part. The
-                    // text fields still name it.
+                    // validateAndSubmit has just required the video and its cover to be on disk,
+                    // so an entry adds no part here only if its file vanishes before this runs.
                     if (fui != null && fui.filePath != null) {
                         File file = new File(fui.filePath);
                         if (file.exists()) {
@@ -159,7 +161,7 @@
                         ImageInfo imageInfo = introduceImgList.get(i);
                         // Only images whose uploadPath still appears in the introduction text are
                         // sent. validateAndSubmit has already required introduce_v3 to be
-                        // non-empty.
+                        // non-empty and the files of those images to exist.
                         if (identifyInfo.introduce_v3.contains(imageInfo.uploadPath)) {
                             if (imageInfo.filePath != null) {
                                 File file = new File(imageInfo.filePath);
@@ -179,7 +181,8 @@
                 if (verifyInfo != null && verifyInfo.size() > 0) {
                     int position = 0;
                     // The same skip rules as above apply: a null entry, a null path or a missing
-                    // file sends nothing for that photo.
+                    // file sends nothing for that photo. validateAndSubmit has already dropped
+                    // photos whose files were gone and rebuilt more_certificate from the rest.
                     while (position < verifyInfo.size()) {
                         ImageInfo ivu = verifyInfo.get(position);
                         if (ivu != null && ivu.filePath != null) {
@@ -485,9 +488,8 @@
         identifyInfo.verifyImgList.clear();
 
         if (certificatePaths.size() > 0) {
-            StringBuilder sb = new StringBuilder();
             // One base name per selection, with the index added to it. For base B and two photos,
-            // the result is "B0.jpg,B1.jpg" once the trailing comma is cut.
+            // the names are B0.jpg and B1.jpg.
             String path = MediaFileUtil.generateFileName();
             for (int i = 0; i < certificatePaths.size(); i++) {
                 String imgPath = certificatePaths.get(i);
@@ -495,7 +497,6 @@
                 // 2 gives base + "2.jpg".
                 String imgName = i + ".jpg";
                 String fileName = path + imgName;
-                sb.append(fileName + ",");
 
                 ImageInfo ivu = new ImageInfo();
                 ivu.filePath = imgPath;
@@ -505,14 +506,10 @@
                 ivu.type = ImageInfo.UPLOAD_MORE_FIRST;
                 identifyInfo.verifyImgList.add(ivu);
             }
-            // The loop ran at least once, so sb ends in exactly one comma to cut.
-            String more = sb.substring(0, sb.length() - 1);
-            identifyInfo.moreCertificate = more;
-        } else {
-            // With no photos, verifyImgList is empty, so validateAndSubmit stops at the picture
-            // check.
-            identifyInfo.moreCertificate = "";
-        }
+        }
+        // The upload names joined with commas, for example "B0.jpg,B1.jpg". With no photos this is
+        // "" and verifyImgList is empty, so validateAndSubmit stops at the picture check.
+        identifyInfo.moreCertificate = joinUploadNames(identifyInfo.verifyImgList);
     }
 
     //播放视频
@@ -573,8 +570,109 @@
             view.showToast(R.string.live_at_least_1_pic);
             return;
         }
+        // Local files can disappear between choosing them and submitting. These checks run after
+        // the field checks, so a missing field is still reported first.
+        if (!checkVideoFiles()) {
+            view.showToast(R.string.live_please_record_video);
+            return;
+        }
+        if (!pruneMissingCertificates()) {
+            view.showToast(R.string.live_at_least_1_pic);
+            return;
+        }
+        if (!checkIntroduceImages()) {
+            view.showToast(R.string.live_please_fill_introduce);
+            return;
+        }
         // Reached only when every text field, the video name and at least one certificate image
-        // are present. The introduction images are optional.
+        // are present, and every file the request names is on disk. The introduction images are
+        // optional.
         submitIdentify();
     }
+
+    //录制的视频和封面是否都还在本地
+    private boolean checkVideoFiles () {
+        if (identifyInfo.videoList == null || identifyInfo.videoList.isEmpty()) {
+            return false;
+        }
+        // The cover comes from the same recording, so losing it also means recording again.
+        boolean hasVideo = false;
+        for (int i = 0; i < identifyInfo.videoList.size(); i++) {
+            FileUploadInfo fui = identifyInfo.videoList.get(i);
+            if (fui == null) {
+                continue;
+            }
+            if (!isLocalFile(fui.filePath)) {
+                return false;
+            }
+            if ("video".equals(fui.types)) {
+                hasVideo = true;
+            }
+        }
+        return hasVideo;
+    }
+
+    //去掉本地已不存在的证书图片，返回是否还剩至少一张
+    private boolean pruneMissingCertificates () {
+        List<ImageInfo> current = identifyInfo.verifyImgList;
+        ArrayList<ImageInfo> kept = new ArrayList<>();
+        ArrayList<String> keptPaths = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            ImageInfo ivu = current.get(i);
+            if (ivu != null && isLocalFile(ivu.filePath)) {
+                kept.add(ivu);
+                keptPaths.add(ivu.filePath);
+            }
+        }
+        if (kept.size() == current.size()) {
+            return true;
+        }
+        // Kept photos keep their upload names, so more_certificate still matches the file parts.
+        current.clear();
+        current.addAll(kept);
+        identifyInfo.moreCertificate = joinUploadNames(current);
+        certificatePaths = keptPaths;
+        view.setCertificatePhotos(certificatePaths);
+        return !kept.isEmpty();
+    }
+
+    //自我介绍中引用的图片是否都还在本地
+    private boolean checkIntroduceImages () {
+        ArrayList<ImageInfo> images = identifyInfo.introduceImgList;
+        if (images == null) {
+            return true;
+        }
+        // Same rule as submitIdentify: only images whose uploadPath appears in the text are sent.
+        for (int i = 0; i < images.size(); i++) {
+            ImageInfo imageInfo = images.get(i);
+            if (imageInfo == null || imageInfo.uploadPath == null) {
+                continue;
+            }
+            if (identifyInfo.introduce_v3.contains(imageInfo.uploadPath) && !isLocalFile(imageInfo.filePath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //用逗号连接上传文件名
+    private static String joinUploadNames (List<ImageInfo> images) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            ImageInfo ivu = images.get(i);
+            if (ivu == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(ivu.uploadPath);
+        }
+        return sb.toString();
+    }
+
+    // The same test submitIdentify uses to decide whether a file part is added.
+    private static boolean isLocalFile (String path) {
+        return path != null && new File(path).exists();
+    }
 }
